SwitchLayout gives a group of elements one shared slot, but only the first element counts towards the space the slot takes up. When a later element in the group is wider or taller than the first, its extra size never reaches the used space passed to `adjustPosition`, so whatever follows the group can be laid out on top of it. The slot should take as much room as its largest element needs, whichever position that has in the list. Later elements must still start from the same point as the first, and `getUsedSpace` must keep returning what it returns today.

At present `adjustPosition` treats the group in two ways. For the element at index 0 it stores the incoming `usedSpace` in `mUsedSpace` and then hands the caller's own rect to `super.adjustPosition`. For any other element it reassigns the `usedSpace` parameter to a new `Rect` built from the snapshot, so the superclass works on a private copy. That copy is what makes later elements start where the first one did, and it is worth keeping.

The trouble is what happens to the copy afterwards: nothing. Whatever the superclass records in it is dropped when the method returns, and the comment there even says the caller's used space never grows. That is harmless while the first element is the largest. Once a later one is wider or taller, the caller only knows about the first, and the next sibling is probably placed against a rect that is too small.

Suppose the caller's rect is (0, 0, 0, 0), and assume the superclass extends the rect it receives to cover the element it places. A first element of 80 by 30 leaves the caller with (0, 0, 80, 30). A second of 120 by 50 turns its copy into (0, 0, 120, 50), but under the present lines the caller still holds (0, 0, 80, 30), so the following control may overlap 40 units of width or 20 of height. With the new lines the caller ends at (0, 0, 120, 50). If the second element is 40 by 60 instead, the result is (0, 0, 80, 60), since each edge is taken separately.

The tempting shortcut is to pass the caller's rect straight to the superclass for later elements too. That would put them after the first instead of on top of it, which defeats the shared slot. Choosing the largest element up front and placing only that one against the caller's rect would need sizes before placement, and I have nothing here that supplies them. So I keep the copy, let the superclass fill it in, and carry the result over to the caller's rect once it is known.

For carrying it over I considered `Rect.union`, but it also moves the left and top edges and ignores an empty argument. All elements share one origin, so left and top should stay where the first placement left them. Taking the larger `right` and the larger `bottom` says exactly that, and it can never shrink what the caller already has. A smaller later element therefore changes nothing.

One case needs care. If placing a later element leaves its copy equal to the snapshot, that element took no room, and the copy only describes what was used before the group. Should the first element have moved to a new line and the superclass have restarted the rect for it, merging the old right edge would reserve width on the wrong line. I therefore skip the merge when the copy still equals `mUsedSpace`. I am inferring how the superclass treats lines, so a group whose elements wrap differently from each other still has to be checked against it.

Visibility does not come into it. A switch probably shows one element at a time, and reserving room for all of them means that flipping between them cannot make the larger one run into its neighbours. An element whose index is -1 takes the same path as a later one, as it does now, and so also counts towards the slot.

The two branches now differ in what they do after the superclass call as well as before it, so I give each its own private method and leave `adjustPosition` to choose. The first-element path keeps its steps in order: snapshot, new-line flag from the previous sibling, then placement. `getUsedSpace` still returns a copy of the snapshot, which matters because SegmentLayout feeds it to `applyCoordinate`. With the slot now having a size of its own, I note on the field and the getter that they mean the space before the group. InputSwitch builds its SwitchLayout with the same constructor and simply gains the larger reservation; Compose tests for this type, so whether it makes its own allowance for the group needs a look.

A test should place two elements through one layout and check the caller's rect after each call. It should cover a larger second element, a smaller one, and one that is narrower but taller, and confirm that the second starts from the snapshot. It should also assert that `getUsedSpace` equals the rect from before the first placement throughout, and that an element taking no room leaves the caller's rect untouched.

@@ -2,7 +2,8 @@
  * Puts a group of elements in one shared slot. The first element keeps a snapshot of the used
  * space before it is placed and takes its new-line flag from the previous sibling. Later elements
  * are placed against a copy of that snapshot and share the first element's flag. As a result they
- * land where the first element did, not after it.
+ * land where the first element did, not after it. The slot takes the room of its largest element:
+ * a later element that reaches further than the first one extends the caller's used space.
  */
 package com.zalnolia.emp.dom.css;
 
@@ -19,6 +20,7 @@
 
 public class SwitchLayout extends ComplexLayout {
 
+	// The used space from before the first element was placed; every element starts from it.
 	protected Rect mUsedSpace = null;
 	protected List mElements = null;
 
@@ -29,28 +31,48 @@
 	}
 
 	public void adjustPosition(Rect currentLayoutSpace, Rect parentLayoutSpace, Rect usedSpace) {
-		int index = mElements.indexOf(mElement);
-		if (index == 0) {
-			mUsedSpace.set(usedSpace);
-			Element lastElement = ElementNavigator.previousElement(mElement);
-			//通过前一个元素取当前空间的换行标识
-			if(lastElement!=null){
-				mIsNextControlNewLine =((Layout)lastElement
-						.getUserData("user_data_style")).mIsNextControlNewLine;
-			}
+		if (mElements.indexOf(mElement) == 0) {
+			placeFirstElement(currentLayoutSpace, parentLayoutSpace, usedSpace);
+		} else {
+			placeLaterElement(currentLayoutSpace, parentLayoutSpace, usedSpace);
+		}
+	}
 
-		} else {
-			// A fresh copy is used, so placing later elements never grows the caller's used space
-			// or the snapshot.
-			usedSpace = new Rect(mUsedSpace);
-			mIsNextControlNewLine = ((Layout)((Element)mElements.get(0))
+	private void placeFirstElement(Rect currentLayoutSpace, Rect parentLayoutSpace, Rect usedSpace) {
+		mUsedSpace.set(usedSpace);
+		Element lastElement = ElementNavigator.previousElement(mElement);
+		//通过前一个元素取当前空间的换行标识
+		if(lastElement!=null){
+			mIsNextControlNewLine =((Layout)lastElement
 					.getUserData("user_data_style")).mIsNextControlNewLine;
 		}
 		super.adjustPosition(currentLayoutSpace, parentLayoutSpace, usedSpace);
 	}
 
+	private void placeLaterElement(Rect currentLayoutSpace, Rect parentLayoutSpace, Rect usedSpace) {
+		// A fresh copy is used, so the element starts where the first one did and the snapshot
+		// never grows. The caller's used space is extended afterwards.
+		Rect ownSpace = new Rect(mUsedSpace);
+		mIsNextControlNewLine = ((Layout)((Element)mElements.get(0))
+				.getUserData("user_data_style")).mIsNextControlNewLine;
+		super.adjustPosition(currentLayoutSpace, parentLayoutSpace, ownSpace);
+		reserveSpace(usedSpace, ownSpace);
+	}
+
+	// Returns the used space from before the group, without the room the slot itself takes.
 	public Rect getUsedSpace() {
 		return new Rect(mUsedSpace);
+	}
+
+	// Extends the caller's used space to the far edges a later element reached. Left and top stay
+	// as they are, because all elements of the group share one origin.
+	private void reserveSpace(Rect usedSpace, Rect ownSpace) {
+		if (ownSpace.equals(mUsedSpace)) {
+			// The element took no room, so there is nothing to reserve for it.
+			return;
+		}
+		usedSpace.right = Math.max(usedSpace.right, ownSpace.right);
+		usedSpace.bottom = Math.max(usedSpace.bottom, ownSpace.bottom);
 	}
 
 	public void onApplyStyle(Element element, View view, BaleRepository baleRepository) {
